Calling updateFirmware while an update is still running starts a second full pass against the same monitor: another switch into DFU mode and another firmware update alongside the first. That doubles slow device work and lets the two passes compete. A call made during a running update should do nothing, while a call made after that update has ended, successfully or not, should start a new one as it does today.

Every call to updateFirmware builds a fresh CoroutineScope on coroutineDispatcher and launches the whole sequence: setDfuModeAndWait on sourceMonitor, then firmwareUpdateUseCase.updateFirmware on the same monitor. Nothing records that a sequence is already under way, and the scope is deliberately not viewModelScope, so nothing here cancels an earlier one either. The fragment calls updateFirmware(requireContext()), and if that call is tied to view creation, a recreated view probably repeats it on the surviving view model. The CPU cost of this class is negligible; the expensive path is the device work, so the useful saving is not to do that work twice at once.

I want one flag per view model, claimed before the launch and released when the two steps end. Cancelling the earlier run and starting over would discard progress and could interrupt a monitor in the middle of its update, so the later call should be the one that gives way. Moving the work to viewModelScope would not help, because two launches there would still overlap, and it would lose the property that the update outlives the view model. Keeping the launched Job and testing isActive is close, but the job stays active for a moment after its last statement. A caller that reacts at once to a published failure could then be ignored. An AtomicBoolean released before the result becomes a state avoids that, and compareAndSet makes the claim safe although the release happens on a dispatcher thread.

Take two calls, the second arriving while setDfuModeAndWait from the first is still waiting. Today both launches go ahead, so the monitor gets two DFU requests and, if both succeed, two firmware updates. With the flag, the first call changes it from false to true and launches, and the second finds true and returns, which leaves one DFU request and at most one firmware update. If instead the first run fails in the DFU step and the next call comes after that failure is published, the flag is false again and a full new run starts, exactly as now.

The release has to sit in a finally block. Otherwise an exception thrown by either step, rather than returned as a failure, would leave the flag set and block every later attempt on this view model. The exception itself still propagates as it does today. An ignored call also drops its context argument, and the running update keeps the one it was started with. The flag belongs to the instance, so a new view model for the same monitor can still start its own run; covering that would need shared state elsewhere, and I leave it alone.

A test should suspend the DFU step, call updateFirmware twice, and check that each step runs once after it is resumed. Further cases should check that a call after a returned failure, and one after a thrown exception, each start the DFU step again.

@@ -28,6 +28,7 @@
 import com.bellevel.powerapp.core.service.UserService
 import com.bellevel.powerapp.engine.repository.ApplicationPreferences
 import com.bellevel.powerapp.ui.onboarding.integrations.TextResource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +68,13 @@
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.Updating(sourceMonitor))
     val state: LiveData<State> = stateFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * True while the DFU and firmware steps are running, so that a repeated updateFirmware call
+     * does not start the same slow device work a second time. Claimed by the caller's thread and
+     * released on the dispatcher, hence atomic.
+     */
+    private val updateInProgress = AtomicBoolean(false)
+
     fun bindMonitorManager(monitorManager: MonitorManager) {
         this.monitorManager = monitorManager
     }
@@ -77,14 +85,23 @@
     }
 
     fun updateFirmware(context: Context) {
+        // The running update already covers this monitor and will publish its own result.
+        if (!updateInProgress.compareAndSet(false, true)) return
+
         // Runs in its own scope on the injected dispatcher, not in viewModelScope, so the update
         // keeps running after the view model is cleared.
         CoroutineScope(coroutineDispatcher).launch {
             // Put the monitor into DFU mode first, then run the firmware update
-            val result = resultSequence({
-                dfuModeManager.setDfuModeAndWait(sourceMonitor).convertFailure { it.exception }
-            }) {
-                firmwareUpdateUseCase.updateFirmware(context, sourceMonitor).convertFailure { it.error }
+            val result = try {
+                resultSequence({
+                    dfuModeManager.setDfuModeAndWait(sourceMonitor).convertFailure { it.exception }
+                }) {
+                    firmwareUpdateUseCase.updateFirmware(context, sourceMonitor).convertFailure { it.error }
+                }
+            } finally {
+                // Released before the result is published, so an observer that reacts to it by
+                // calling updateFirmware again is not ignored.
+                updateInProgress.set(false)
             }
 
             // A failure in either step yields Failed; the firmware step does not run after a DFU
